On Android 12 and older, the notifications onboarding page asks for a runtime permission that those versions do not have. The system shows no dialog, so the user cannot turn notifications on from there. On those versions the page should open the app's notification settings and move on to the next page, as the other settings pages do. The notification policy and battery pages have a similar gap: when neither of their screens is available, they advance without opening anything. All three should then open the app's details page in system settings. Android 13 and newer keep the runtime request.

The notifications page has one action today: its request lambda calls viewModel.requestPermissions with an array that holds only POST_NOTIFICATIONS. That permission was introduced in Android 13, API 33. On an older device the platform does not know the name, so it has no dialog to show and the request cannot end in a grant.

The page still matters on those versions. PermissionViewModel pairs notificationsOnboarding with !isNotificationsEnabled(), and a user on Android 12 can have switched notifications off for the app in system settings. Such a user probably gets a page that asks for notifications and a button that cannot turn them on. The only place where that user can change the state is a settings screen, so the page has to lead there.

The notification policy and battery pages already work with settings screens, and they share one sequence. Each tries a per-app intent, falls back to a general screen if nothing resolves the first one, and calls navigateNext in either case. The weak spot is the end of that sequence. If the general screen does not resolve either, the let block is skipped, nothing is launched, and the flow advances as though the button had done something.

Both needs have the same answer: take a list of settings intents in order of preference, launch the first one that resolves, and end with a screen that nearly every device has. ACTION_APPLICATION_DETAILS_SETTINGS suits that last position. It opens the details page of this app, and notification and battery controls are usually reachable from it. For notification policy access it is a weaker match, because that switch is often kept elsewhere. Even so, it only takes the place of the case where nothing opens at all.

I could write the extra step into each lambda, but then the policy and battery pages would each have three nested attempts, and the notifications page would add a third copy of the logic. A private extension on PermissionOnboardingFragment, openSettings, is smaller. The lambdas already run on that fragment, so startActivity, requireActivity and navigateNext are available inside the extension just as they are in the lambdas. With vararg intents, each page states only its own preferences, and the details page is always appended last.

For the notifications page I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.TIRAMISU. Hiding the page on older versions would be the other option, but that decision belongs to whoever builds the list of pages, and it would leave a user with disabled notifications without any help. The branch keeps the runtime request exactly as it is from API 33 on. Below that it passes ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to the package name, which is how that screen learns which app to show.

Take a device on API 31 with notifications turned off. Under the present lines, the button calls viewModel.requestPermissions(arrayOf(POST_NOTIFICATIONS)), and no dialog can follow. Under the new lines, 31 is below 33, so openSettings receives the notification settings intent. If an activity resolves it, that screen opens and navigateNext runs right after the launch. On a device with API 34, the condition is true and the call is the same as today.

For the second case, take the battery page on a device where neither the per-app request nor ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS resolves. Today the if condition is false, the let block does not run, and navigateNext moves the user on with no screen opened. With openSettings, the first two candidates are passed over, the details page of the app is launched, and then navigateNext runs. If the per-app request does resolve, it is the first match and is the only one launched, so the usual path does not change.

Two properties of the old sequence have to survive the move. The resolveActivity check must still come before startActivity, because launching an intent that no activity handles throws ActivityNotFoundException. Also, navigateNext must run exactly once, even when all candidates fail, so that the user is never stuck on the page. In openSettings, firstOrNull returns null if nothing resolves, the safe call skips the launch, and navigateNext follows unconditionally.

One difference needs attention on the notifications page. After a runtime request, the view model probably decides when to advance, once the result arrives. On the settings path there is no result to wait for, so the page advances immediately after the launch, whether or not the user changes anything there. This is how the policy and battery pages already behave, so the flow stays consistent. The user comes back from settings to the next page.

The constants deserve a short check as well. ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE are public from API 26, so the app's minimum version still has to be checked against that; the details action is much older. The new names need their imports, placed in the existing alphabetical order. The header comment also has to change, because it says that settings pages check a single intent and that runtime permissions always go through viewModel.requestPermissions, which no longer holds for notifications before Android 13.

A test should run the notifications lambda at API 32 and at API 33, since that is the boundary. At 32 it should see one launched intent with the notification settings action and the package name in the extra, followed by one navigateNext and no permission request. At 33 it should see the permission request and no launch. For the policy and battery pages, a fake package manager can resolve the per-app screen, only the general screen, only the details page, or nothing. Each case should launch the first available screen, or none in the last case, and should advance exactly once.

@@ -1,9 +1,11 @@
 /*
  * Holds the fixed onboarding pages, each pairing media and texts with a request lambda run on a
- * PermissionOnboardingFragment. Runtime permissions go through viewModel.requestPermissions.
- * Settings pages check that some activity resolves their intent, launch it, and then call
- * navigateNext so the flow moves on whatever the user does there. Skippable defaults to true; the
- * battery, activity recognition, skip and location pages set it to false.
+ * PermissionOnboardingFragment. Runtime permissions go through viewModel.requestPermissions; before
+ * Android 13 the notifications page opens settings instead, as its permission does not exist there.
+ * Settings pages launch the first of their intents that some activity resolves, or the details page
+ * of this app when none does, and then call navigateNext so the flow moves on whatever the user does
+ * there. Skippable defaults to true; the battery, activity recognition, skip and location pages set
+ * it to false.
  */
 package permission.onboarding
 
@@ -16,9 +18,12 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+import android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS
 import android.provider.Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS
 import android.provider.Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS
 import android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
+import android.provider.Settings.EXTRA_APP_PACKAGE
 import androidx.core.content.ContextCompat
 import image.ImageSourceFactory
 import kotlin.time.Duration.Companion.seconds
@@ -39,7 +44,16 @@
         Text.fromResource(R.string.onboarding_notifications_title),
         Text.fromResource(R.string.onboarding_notifications_subtitle),
         {
-            viewModel.requestPermissions(arrayOf(POST_NOTIFICATIONS))
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                viewModel.requestPermissions(arrayOf(POST_NOTIFICATIONS))
+            } else {
+                // POST_NOTIFICATIONS is unknown before Android 13, so no dialog would appear;
+                // notifications can only be turned back on in settings there.
+                openSettings(
+                    Intent(ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(EXTRA_APP_PACKAGE, requireContext().packageName)
+                )
+            }
         }
     )
 
@@ -54,25 +68,8 @@
                 Uri.parse("package:${getContext()?.packageName}")
             )
 
-            // resolveActivity returns null when no activity handles the intent, and startActivity
-            // would then throw ActivityNotFoundException, so the check comes before launching.
-            if (intent.resolveActivity(requireActivity().packageManager) != null) {
-                startActivity(intent)
-                // navigateNext runs right after the launch, so the page advances without waiting
-                // for the user to come back or for access to be granted.
-                navigateNext()
-            } else {
-                // Falls back to the general screen when the per-app one is unavailable
-                val intent = Intent(ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS)
-
-                intent.resolveActivity(requireActivity().packageManager)?.let {
-                    startActivity(intent)
-                }
-
-                // Even when no general screen resolves and nothing is launched, navigateNext still
-                // runs, so the flow never stays stuck on this page.
-                navigateNext()
-            }
+            // Falls back to the general screen when the per-app one is unavailable
+            openSettings(intent, Intent(ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS))
         }
     )
 
@@ -88,19 +85,8 @@
                 Uri.parse("package:${getContext()?.packageName}")
             )
 
-            if (intent.resolveActivity(requireActivity().packageManager) != null) {
-                startActivity(intent)
-                navigateNext()
-            } else {
-                // Falls back to the general screen when the per-app request is unavailable
-                val intent = Intent(ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
-
-                intent.resolveActivity(requireActivity().packageManager)?.let {
-                    startActivity(intent)
-                }
-
-                navigateNext()
-            }
+            // Falls back to the general screen when the per-app request is unavailable
+            openSettings(intent, Intent(ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
         },
         Text.fromResource(R.string.onboarding_battery_optimization_button),
         false
@@ -153,4 +139,26 @@
         Text.fromResource(R.string.onboarding_location_button),
         skippable = false
     )
+
+    /**
+     * Launches the first of [intents] that some activity resolves, or the details page of this app
+     * when none of them does, and then advances the flow.
+     */
+    private fun PermissionOnboardingFragment.openSettings(vararg intents: Intent) {
+        val packageManager = requireActivity().packageManager
+        val appDetails = Intent(
+            ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.parse("package:${requireContext().packageName}")
+        )
+
+        // resolveActivity returns null when no activity handles the intent, and startActivity
+        // would then throw ActivityNotFoundException, so the check comes before launching.
+        listOf(*intents, appDetails)
+            .firstOrNull { it.resolveActivity(packageManager) != null }
+            ?.let { startActivity(it) }
+
+        // Runs right after the launch, or with nothing launched at all, so the flow neither waits
+        // for access to be granted nor stays stuck on the page.
+        navigateNext()
+    }
 }
